Uploading an image and saving a merge record do more work than they need to, and some of it lands on the main thread. Every call builds a fresh Gson instance. After an upload, the whole reply body is read from the network and parsed on the ui scheduler, which can stall the UI on a slow connection.

The reply should be read and parsed off the main thread, so only the final image id is delivered to the ui scheduler. The presenter should also stop rebuilding its JSON machinery on each request. What the view receives, including failures, should stay as it is today.

Both presenter methods call `new Gson()`. `saveMergeData` uses it to turn the `BatchSellModel` into a tree. The success consumer of `uploadImage` uses it to parse the reply. Building a Gson is not free: each instance sets up its own factory list and its own type adapter cache, and that cache is thrown away after one use. Gson is documented as thread-safe, so one static instance can serve both methods on any thread.

The larger problem is in `uploadImage`. The chain subscribes on `io()` and then calls `observeOn(getSchedulerProvider().ui())` before `subscribe`. So the lambda that calls `responseBody.string()` runs on the ui scheduler. With a Retrofit `ResponseBody`, `string()` is where the body bytes are actually pulled from the connection. The main thread therefore does blocking network reads, decodes the full reply into a String, and only then parses that String into a `JsonObject`. The view only needs the `img_id` text.

I want to move all of that above `observeOn`. I'll add a `map` step on the io side that opens `responseBody.charStream()`. It hands the Reader straight to `GSON.fromJson(reader, JsonObject.class)`, pulls `data.img_id` out with the same calls as before, and returns the String. The ui side then only calls `getView().onUploadSuccess(img_id)`. Streaming from the Reader also avoids building an intermediate String the size of the whole reply.

The Reader goes in a try-with-resources block. Closing the char stream closes the body, which is what `string()` did implicitly before, so the connection is still released.

I considered also moving `toJsonTree` in `saveMergeData` onto the io scheduler. `batchMerge` takes a ready `JsonObject`, and deferring it would need `flatMap` around a return type I'd rather not assume. It would also change behaviour the comment there states: a null model throws `IllegalStateException` synchronously from `getAsJsonObject`. Serialising one small model is cheap once the Gson instance is shared. So in that method I only swap `new Gson()` for the shared field and keep the comment.

Errors should reach the view the same way. Today, if parsing throws inside the success consumer, RxJava 2's lambda observer disposes and forwards the throwable to the error consumer. That means `onUploadFail(throwable.getMessage())` is called. After the change, the same exception is thrown inside `map`, becomes an `onError`, and crosses to the ui scheduler into that same error consumer. So a reply without a `data` object still ends in `onUploadFail`, with a null message from the NullPointerException just as now.

An empty body behaves the same both ways. `fromJson("")` returns null, and `fromJson` on an empty Reader also returns null. Either way the next call throws an NPE that ends in `onUploadFail`. Charset handling is also unchanged, because `charStream()` and `string()` both pick the charset from the BOM or the content type.

For a concrete case, take the reply `{"data":{"img_id":"42"}}`. Today the main thread reads 24 bytes from the socket, builds a String, parses it, and calls `onUploadSuccess("42")`. After the change the io thread streams and parses it, and the main thread only calls `onUploadSuccess("42")`. For `{"code":1}`, both versions end with `onUploadFail(null)`.

The existing comment about `string()` consuming the body becomes false, so I'll rewrite it to say where and how the reply is now parsed. The comment that the file is read on the io thread stays accurate. The change needs a `java.io.Reader` import. The constructor, and therefore the generated factory and component code, stays untouched.

A test should drive `uploadImage` with trampoline or test schedulers and a stubbed `DataManager`. It should pin that a well-formed reply yields `onUploadSuccess` with the id, and that a reply without `data` yields `onUploadFail`. It should also check that the parse runs on the io scheduler, for example by using a separate test scheduler for io and asserting nothing reaches the view until ui is triggered.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,10 @@
 
 public class MergeDataPresenter extends RxPresenter<MergeDataContract.View>
         implements MergeDataContract.Presenter {
+
+    // Gson is thread-safe and keeps its type adapter cache, so one instance serves every call
+    // on any scheduler instead of being rebuilt per request.
+    private static final Gson GSON = new Gson();
 
 
     @Inject
@@ -40,7 +45,7 @@
     public void saveMergeData(BatchSellModel batchSellModel) {
         // Gson turns the model into a tree so batchMerge receives a JsonObject; a null model
         // becomes JsonNull, and getAsJsonObject then throws IllegalStateException.
-        JsonElement jsonTree = new Gson().toJsonTree(batchSellModel);
+        JsonElement jsonTree = GSON.toJsonTree(batchSellModel);
         JsonObject par = jsonTree.getAsJsonObject();
         getCompositeDisposable().add(getDataManager()
                 .batchMerge(par)
@@ -71,15 +76,18 @@
         // reaches onUploadFail.
         getCompositeDisposable().add(getDataManager().uploadImage(imagePart)
                 .subscribeOn(getSchedulerProvider().io())
+                .map(responseBody -> {
+                    // The reply is read and parsed here on the io thread, streamed straight from
+                    // the body rather than copied into a String; closing the reader releases the
+                    // body. img_id is taken from the nested data object and passed on as text.
+                    try (Reader reader = responseBody.charStream()) {
+                        JsonObject respJo = GSON.fromJson(reader, JsonObject.class);
+                        return respJo.getAsJsonObject("data").get("img_id").getAsString();
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(responseBody -> {
-                    // string() consumes the body, so it can be read only once; img_id is then
-                    // taken from the nested data object of the reply and passed on as text.
-                    String json = responseBody.string();
-                    JsonObject respJo = new Gson().fromJson(json, JsonObject.class);
-                    String img_id = respJo.getAsJsonObject("data").get("img_id").getAsString();
-                    getView().onUploadSuccess(img_id);
-                }, throwable -> getView().onUploadFail(throwable.getMessage()))
+                .subscribe(img_id -> getView().onUploadSuccess(img_id),
+                        throwable -> getView().onUploadFail(throwable.getMessage()))
         );
     }
 }
